SessionAllSodaItem decides whether a row is deleted, updated, verified or plain more than once: the background colour and the text colour each repeat the same chain of flag checks. The footer also spells out the device name text twice, once for rows with edit and delete buttons and once for rows without. A change to the precedence or to that text has to be made in several spots, and missing one leaves the card inconsistent. Decide the row's state once, write the device name once, and keep what every row shows exactly as it is today.

The background and the text colour of this card answer the same question: which condition of the row wins. Today each answers it with its own `when`. `containerColor` tests `verified && !isDelete && ! isUpdate`, then `isUpdate && !isDelete`, then `isDelete`, and `contentColor` repeats those three conditions word for word. The two chains agree now, but nothing keeps them in agreement. If someone adds a condition or changes the precedence in one, the card can get a green background with the text colour of a plain row.

The conditions are also harder to read than they need to be. The comment says that branch order decides precedence, yet the branches run from the weakest flag to the strongest, so each has to exclude the stronger flags by hand. It is really the negations that do the work. If delete is tested first, then update, then verified, the order alone expresses the rule and every `!isDelete` and `! isUpdate` in those chains becomes unnecessary.

So I want one value, `rowState`, computed right where `verified` is read now, and both colours derived from it. A small private enum fits, because the four outcomes are mutually exclusive and `when` over an enum is checked for completeness. With `containerColor` written as an exhaustive `when (rowState)` and no `else`, a fifth state added later would not compile until somebody picks a background for it. A private enum also adds nothing that callers can see, and the signature of `SessionAllSodaItem` stays as it is.

I considered giving the enum its colours as properties, but the plain state takes `surface` and `onSurface` from `MaterialTheme.colorScheme`, which has to be read in a composable context. Half of the colours would live in the enum and half in the function. The alternative of returning a pair of colours from a single `when` would remove the duplication too, but it would repeat the 80% black three times and hide the fact that only the background distinguishes the flagged states. Keeping the enum free of presentation is simpler.

For the text colour, three of the four present branches return `Color.Black.copy(0.8f)`, and only the `else` branch returns `onSurface`. The comment above it already says exactly that: every flagged state shares the black and the plain state follows the theme. A two-way `if` on `SodaRowState.PLAIN` states the same rule directly, so the comment stays true. A new flagged state would get the black text by default, which matches that comment.

Take a row where verified, `isUpdate` and `isDelete` are all true. Under the present lines the first background branch fails because of `!isDelete`, the second fails for the same reason, and the third gives `deleteBg`; the text chain ends at its third branch with 80% black. Under the new lines the first branch yields `DELETED`, which maps to `deleteBg` and to the same black. For a row that is only verified, the present first branch gives `modifiedBg` and black text. The new chain skips delete and update, yields `VERIFIED`, and gives the same two colours.

One detail changes in how the state is read. `verifiedState.value` is now read only when the row is neither deleted nor updated, whereas today it is read every time. That is safe, because the old conditions ignored `verified` whenever either of those flags was set. Once both flags are clear, the `when` is evaluated again and reads the current value. The flags probably come straight from the transaction that is passed in, so a change to them recomposes the function anyway.

The footer has the same kind of repetition. It picks between two lambdas on `isActive && !isDelete`, and both begin with an identical `Text` for `deviceName`, down to `weight(1f)` and `TextAlign.End`. The only real difference is whether the two `IconButton`s follow. I want one lambda that always draws the text and puts the condition around the buttons alone. The text still comes first and the buttons follow it in the same order, so the layout is the same in both cases.

Passing a single lambda should be type-safe, since both branches of the present `if` are already lambdas for the same parameter. `Modifier.weight` keeps resolving because it is still called directly in the footer lambda, and the comment explaining that scope requirement stays next to it. The condition on the buttons must remain `isActive && !isDelete` rather than a test on `rowState`: an updated row that is active has its buttons today and has to keep them, and `isActive` is not part of the colour decision at all.

A test should cover all eight combinations of verified, update and delete and compare the background and text colour with today's values, since that is where a wrong order would show. It should include update together with delete, and verified together with update, because those pairs depend on precedence. For the footer, I would check that an active updated row shows the device name once with both buttons, while an inactive row and a deleted row show the name alone.

@@ -31,6 +31,9 @@
 import com.telbevel.login.demo.data.party.PartyWithGame
 import kotlinx.collections.immutable.ImmutableList
 
+// The single condition a row is drawn in, however many flags it carries.
+private enum class SodaRowState { DELETED, UPDATED, VERIFIED, PLAIN }
+
 @Composable
 fun SessionAllSodaItem(
     partyWithGameList:ImmutableList<PartyWithGame>,
@@ -57,21 +60,26 @@
 
 
 
-    val verified = verifiedState.value
+    // Branch order decides precedence. Delete beats update, and update beats verified. For
+    // example, isUpdate=1 with isDelete=1 gives DELETED. A verified row with neither flag gives
+    // VERIFIED, and an unverified, unflagged row is PLAIN.
+    val rowState = when {
+        isDelete -> SodaRowState.DELETED
+        isUpdate -> SodaRowState.UPDATED
+        verifiedState.value -> SodaRowState.VERIFIED
+        else -> SodaRowState.PLAIN
+    }
 
     val modifiedBg = Color.Green.copy(alpha = 0.62f)
     val updateBg   = Color.Blue.copy(alpha = 0.58f)
     val deleteBg   = Color.Red.copy(alpha = 0.45f)
     val normalBg   = MaterialTheme.colorScheme.surface
 
-    // Branch order decides precedence. Delete beats update, and update beats verified. For
-    // example, isUpdate=1 with isDelete=1 gives deleteBg. A verified row with neither flag gives
-    // modifiedBg, and an unverified, unflagged row uses the theme surface.
-    val containerColor = when {
-        verified && !isDelete && ! isUpdate-> modifiedBg
-        isUpdate && !isDelete-> updateBg
-        isDelete -> deleteBg
-        else -> normalBg
+    val containerColor = when (rowState) {
+        SodaRowState.DELETED -> deleteBg
+        SodaRowState.UPDATED -> updateBg
+        SodaRowState.VERIFIED -> modifiedBg
+        SodaRowState.PLAIN -> normalBg
     }
 
     val animatedColor = animateColorAsState(
@@ -80,13 +88,11 @@
 
     // Every flagged state uses the same 80% black over its coloured background. Only the plain
     // state follows the theme's onSurface.
-    val contentColor =
-            when {
-                verified && !isDelete && ! isUpdate-> Color.Black.copy(0.8f)
-                isUpdate && !isDelete-> Color.Black.copy(0.8f)
-                isDelete -> Color.Black.copy(0.8f)
-                else -> MaterialTheme.colorScheme.onSurface
-            }
+    val contentColor = if (rowState == SodaRowState.PLAIN) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        Color.Black.copy(0.8f)
+    }
     val animatedContentColor = animateColorAsState(
         targetValue = contentColor,
     )
@@ -125,12 +131,14 @@
                 modifier = Modifier.alpha(alpha.value)
             )
         },
-        footer = if (isActive && !isDelete) {
-            {
-                // weight(1f) lets the device name take the free width and pushes the icons to the
-                // end. Modifier.weight only compiles inside a Row or Column scope, so the footer
-                // lambda must supply one.
-                Text(text = deviceName, color = animatedContentColor.value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+        footer = {
+            // weight(1f) lets the device name take the free width and pushes the icons to the
+            // end. Modifier.weight only compiles inside a Row or Column scope, so the footer
+            // lambda must supply one.
+            Text(text = deviceName, color = animatedContentColor.value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+            // Rows that are inactive or deleted keep only the device name, with no edit or
+            // delete actions.
+            if (isActive && !isDelete) {
                 IconButton(onClick = onEdit) {
                     Icon(Icons.Default.Edit, contentDescription = null, tint = animatedContentColor.value)
                 }
@@ -138,12 +146,6 @@
                     Icon(Icons.Default.Delete, contentDescription = null, tint = animatedContentColor.value)
                 }
             }
-        } else {
-            {
-                // Rows that are inactive or deleted keep only the device name, with no edit or
-                // delete actions.
-                Text(text = deviceName, color = animatedContentColor.value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-            }
         },
     )
 
